Course checkout details carry a list price and a selling price, but cannot say how much the buyer saves. Expose the saving as an amount and as a whole percentage, never negative or overstated, so screens need not calculate it separately. Existing construction and parcelling must stay unchanged.

CourseCheckoutInfo holds androidPrice and androidSellingPrice, and the class body goes straight from the Parcelable supertype to writeToParcel. Nothing in between relates the two prices, so a screen that wants to show a saving has to do the subtraction and the percentage itself. Each such place then has to settle rounding, a zero list price and a selling price above the list price, and the answers can easily differ.

I put the calculation on the class as two computed properties with getters, savedAmount and savedPercent. Passing the saving in as a constructor parameter would be worse: it could contradict the prices, it would need its own place in the Parcel, and Java code already calls the constructor with twelve arguments. A getter has no backing field, so the constructor and the Parcel layout stay as they are. The header comment says that values are written in constructor order, so I add there that these two are derived and not written. Both compare only the two prices; the payment method discount is a separate matter and is left out.

For a course priced at 800000.0 and sold at 499000.0, the object today offers only those two numbers. With the new properties, savedAmount is 301000.0 and savedPercent is 37, because 37.625 is truncated. I prefer truncation to rounding, since 38 would promise more than the buyer gets. The multiplication by 100 comes before the division, so whole-number prices do not lose a point to a fraction such as 0.29 that a Double cannot hold exactly.

If the selling price is above the list price, savedAmount is clamped to 0.0 and the percentage is 0. A list price of zero or less gives 0 percent, which avoids dividing by zero. A saving below one percent also reads as 0 percent, so a caller that asks whether any saving exists should check savedAmount. Tests should pin down the 37 percent case, equal prices, a selling price above the list price, a zero list price, and a free course at 100 percent.

@@ -2,7 +2,8 @@
  * Carries a course's checkout details between Android components by flattening them into a Parcel
  * and rebuilding them in CREATOR. Values are written and read strictly in constructor order, so
  * writeToParcel and createFromParcel must change together. Each nullable discount field is
- * preceded by a 0/1 presence flag.
+ * preceded by a 0/1 presence flag. savedAmount and savedPercent are derived from the two prices,
+ * so they are not written to the Parcel.
  */
 package topica.edumall.edu.vn.data.entities.payment.checkout
 
@@ -25,6 +26,21 @@
   val discountActivated: Boolean? = null
 ) :
   Parcelable {
+
+  // What the buyer saves against androidPrice, before any payment method discount. A selling price
+  // above androidPrice counts as no saving.
+  val savedAmount: Double
+    get() = (androidPrice - androidSellingPrice).coerceAtLeast(0.0)
+
+  // The same saving as a whole percentage of androidPrice. It is rounded down so that it never
+  // overstates the saving; a saving below one percent therefore gives 0.
+  val savedPercent: Int
+    get() {
+      if (androidPrice <= 0.0)
+        return 0
+      // Multiplying first keeps whole-number prices exact.
+      return (savedAmount * 100 / androidPrice).toInt()
+    }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(productId)
